When the catalogs layout is missing several of the views the binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout, for example after renaming IDs or editing a layout variant, has to fix that one view, run again, and find the next, once per missing view. bind should report every missing view in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail with a ClassCastException.

Today bind runs twelve lookups in a fixed order inside a block labelled missingId. Before each lookup it sets the local id to the resource ID being tried. If a lookup returns null, the code breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The first null ends the whole check, so whatever comes later in the order is never examined.

That is the gap. The class header itself describes bind as aborting with an exception "naming the first absent one". Views usually go missing together: an ID prefix gets renamed, a sheet gets restructured, or a layout qualifier lacks a section. One failure then hides the others, and each of them costs another round trip. The method already has every ID it would need to give a complete report. It simply stops too early.

I want the lookups to keep going past a null. Each missing ID goes into a list, and the exception comes only after all twelve lookups have run. The labelled block fits this well. In every per-view check I swap the break for recording the ID in a List<Integer>. After the last lookup, a single check breaks out of missingId when the list is not empty. The return still sits at the end of the block, so it runs only when nothing was recorded. Keeping the label and the block also keeps the indentation and shape of the twelve lookups, and so does the existing comment about which class each view must have.

Another route would be to drop the typed locals, look every view up as a plain View, and cast them all when constructing the binding. That would let missing views always win over type mismatches, but it rewrites all twelve lookups and moves the ClassCastException for a wrongly typed view away from the line that fetched it. I keep the typed lookups. A view of the wrong class still throws ClassCastException at its own assignment, as the comments on my_fab and rllayout say. One corner does behave differently. If a view is missing and a later view has the wrong class, the lookups now reach the later view, so the caller sees the ClassCastException where it used to see the NullPointerException for the earlier view. I accept that, because both errors point at the same broken layout, and the class mismatch is the one that needs a code or layout fix either way. The task does not state this corner.

For the message I keep the current wording when exactly one view is missing: "Missing required view with ID: " and the single resource name, built the same way with concat. Any check that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order of the list, so it matches the sequence fab, fab_sheet, my_fab, overlay, progressBar, recyclerView, rllayout and then the five tv_ IDs. The exception type stays NullPointerException, so anything catching it is unaffected.

To join the names I use a StringBuilder loop with an explicit separator check rather than a platform helper. It needs no new Android import and keeps the code within plain Java, like the rest of the method. The list needs java.util.ArrayList and java.util.List. They go in a new import group after io.codetail, following the file's existing grouping.

Here is an example. Suppose fab and fab_sheet are found but my_fab and tv_dropbox are not. Under the present lines, id is R.id.my_fab when the break runs, and the message is "Missing required view with ID: " plus the resource name of my_fab. tv_dropbox goes unmentioned. Under the new lines, missingIds holds R.id.my_fab and then R.id.tv_dropbox. The size is 2, so the message is "Missing required views with IDs: " plus the name of my_fab, ", ", and the name of tv_dropbox.

A second example has only tv_libraries missing. Today the first eleven lookups pass, the twelfth breaks, and the message names tv_libraries. With the change, the list holds one entry, the single-view branch runs, and the message text is exactly what it is now. When all twelve are present, the list stays empty, the final check does not break, and the binding is constructed as before. The CoordinatorLayout cast on the root still throws ClassCastException when the root has the wrong type. That cast still runs only after every lookup has succeeded.

The local id stays. Each check still sets it before its lookup, and it is what gets added to the list, so the pattern of "set id, look up, test" is unchanged. The loop variable in the name-building code needs a name distinct from id, so I call it missingId. That matches the existing String local, and labels live in their own namespace, as the current code already shows.

Some comments turn false and need updating. The class header must say that bind names every absent view rather than the first. The comment at the top of bind about the first missing one being reported goes. The comment explaining that a break leaves with id set to the view just tried is replaced with one about recording and continuing, using the my_fab and overlay example. The comment before the return now says it runs only when nothing was recorded. The comment about getResourceName changes from one failed ID to each failed ID. The constructor comment about all twelve views being checked for null remains true.

The one caller builds the binding from a loading page's content view. It gets the same binding on success and the same exception type on failure, so it needs no change. Tests should pin down four cases. With one view missing, the message must equal the single-ID wording exactly. With two missing views, the message must list both names in lookup order, separated by a comma and a space. With nothing missing, every field must be bound. With a missing view followed by a view of the wrong class, a ClassCastException must be thrown.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of R.layout.fragment_catalogs: a list with its progress bar, two
  * action buttons, a card sheet, a dimming overlay, a reveal layout and five text views. inflate
  * builds the layout and forwards its root to bind. bind looks up the twelve children by ID in a
- * fixed order, aborts with a NullPointerException naming the first absent one, and otherwise
+ * fixed order, throws a NullPointerException naming every absent one in that order, and otherwise
  * constructs the binding. The root must be a CoordinatorLayout, which is the type getRoot returns.
  */
 package com.lanredor.android.binding;
@@ -26,6 +26,9 @@
 import com.gordonwong.materialsheetfab.DimOverlayFrameLayout;
 
 import io.codetail.widget.RevealLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCatalogsBinding implements ViewBinding {
   @NonNull
@@ -123,22 +126,23 @@
 
   @NonNull
   public static FragmentCatalogsBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is reported by its resource name.
+    // Look up every required view; all the missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break leaves this block before the return and goes to the throw, with id set to the ID
-    // just tried. For example, if fab and fab_sheet are found but my_fab is not, id is
-    // R.id.my_fab.
+    // A missing view does not stop the lookups: its ID is recorded and the next one is tried.
+    // For example, if fab and fab_sheet are found but my_fab and overlay are not, missingIds
+    // holds R.id.my_fab and then R.id.overlay.
     missingId: {
       id = R.id.fab;
       FloatingActionButton fab = rootView.findViewById(id);
       if (fab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.fab_sheet;
       MaterialCardView fabSheet = rootView.findViewById(id);
       if (fabSheet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.my_fab;
@@ -147,73 +151,89 @@
       // null check.
       MyFab myFab = rootView.findViewById(id);
       if (myFab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.overlay;
       DimOverlayFrameLayout overlay = rootView.findViewById(id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.rllayout;
       // Same rule for the view under rllayout, which must be a RevealLinearLayout.
       RevealLinearLayout revealLayout = rootView.findViewById(id);
       if (revealLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.tv_add_a_url;
       TextView addUrlText = rootView.findViewById(id);
       if (addUrlText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.tv_calibre;
       TextView calibreText = rootView.findViewById(id);
       if (calibreText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.tv_dropbox;
       TextView dropboxText = rootView.findViewById(id);
       if (dropboxText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.tv_google_drive;
       TextView googleDriveText = rootView.findViewById(id);
       if (googleDriveText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanredor.android.R.id.tv_libraries;
       TextView librariesText = rootView.findViewById(id);
       if (librariesText == null) {
+        missingIds.add(id);
+      }
+
+      // After all twelve lookups, any recorded ID leaves the block and goes to the throw.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Runs only after all twelve lookups succeed. A root that is not a CoordinatorLayout throws
-      // ClassCastException here.
+      // Runs only when no lookup was recorded as missing. A root that is not a CoordinatorLayout
+      // throws ClassCastException here.
       return new FragmentCatalogsBinding((CoordinatorLayout) rootView, fab, fabSheet, myFab,
           overlay, progressBar, recyclerView, revealLayout, addUrlText, calibreText, dropboxText,
           googleDriveText, librariesText);
     }
-    // getResourceName converts the failed numeric ID into its package:type/entry name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failed numeric ID into its package:type/entry name for the
+    // exception message. A single missing view is named alone; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
